Picking a location can hand back a mismatched result. The coordinates change at once, but the address follows only after a fixed two-second wait, and not at all if the lookup fails; Save can stay enabled throughout. A suggestion that cannot be located silently becomes the default Jakarta point, and the lookups block the main thread.

Lookups should not freeze the screen, and results should appear once ready. The latest pick should win, and Save should wait for it. A pick that cannot be resolved should tell the user and keep the previous selection intact, so that saved address, city and coordinates always belong together.

The selection that gets saved is made of four fields: `fullAddress`, `cityName`, `latLngSelected` and `isSelectionCovered`. Nothing holds them together. `reloadMaps` writes `latLngSelected` as its very first step, before it knows anything about the point, while the coverage flag, and for a tap the texts too, are only written later in `updateMapWithAddress`. Everything that goes wrong here follows from that gap.

The gap is at least two seconds long, because a non-empty lookup result is posted with a delay of 2000 ms. During that time nothing in `reloadMaps` touches the Save button. If an earlier pick was covered, Save is still enabled and pairs the new coordinates with the old address. The delay serves no purpose I can find in the code: the addresses are already there when the timer starts.

A concrete case: the user has a resolved, covered selection at (-6.2, 106.816666) and then taps (-6.9, 107.6) while the geocoder throws an `IOException`. Today the exception becomes null, the block is skipped, and `latLngSelected` is already (-6.9, 107.6) while `fullAddress` still describes the first point. Saving then returns a pair that was never picked. With the new code the four fields keep the first selection, and the user gets the not-found message.

A second case is two quick taps, B and then C one second later, with fast lookups. At two seconds B's posted update runs: the marker and texts say B, while `latLngSelected` already says C, and Save is enabled if B is in country code ID. It takes another second before C's update repairs this. Under the new code C takes a higher number than B, so B's result is dropped if it comes back after that tap, and otherwise B is written in full before C.

Two failure paths are worse than a delay. When the reverse lookup gives an empty list, the shimmer is shown, the texts are hidden, and nothing reverses that until another pick does. And when a suggestion cannot be forward-geocoded, the click handler passes a null coordinate, so `reloadMaps` falls back to `defaultLocation` and ends up offering the address of a point in Jakarta for a place the user picked somewhere else. I treat both as a failed pick.

The lookups themselves are synchronous, and for a suggestion there are two in a row on the main thread. Dropping the delay alone would still leave the screen frozen while they run. So I move both onto a single-thread executor and post the outcome back through a main-looper handler. The file has no coroutine code, and the executor and `AtomicInteger` come with the standard library, so I would rather not bring in a new dependency for this.

The core is one function, `resolvePick`, which takes the lookup as a lambda that returns either a complete `ResolvedPick` or null. Taps and the device location enter through `reloadMaps`, suggestions through `reloadMapsFromSuggestion`, which first finds the coordinate. `updateMapWithAddress` becomes the only place that writes the four fields, and it does so on the main thread in one go. That is why the suggestion handler no longer sets `fullAddress` and `cityName` itself: with a lookup that may fail later, doing so would overwrite the selection we want to keep.

I considered simply disabling Save at the start of `reloadMaps` and clearing the fields. That prevents mismatches too, but a failed tap would then throw away a perfectly good selection while its marker is still on the map. Keeping the old values until the new ones are complete costs little more, and since the map is only cleared on success, marker, texts and coordinates still agree after a failure.

Save needs to know about a pending pick separately from coverage. The search response handler sets the button straight from `isSelectionCovered`, so a response that arrives during a lookup would re-enable it for the previous selection. A separate `isResolvingPick` flag, combined with coverage in `updateSaveButton`, closes that, and the search handler uses the same function. Coverage itself stays what it is today: country code ID, ignoring case, with a missing code counting as not covered.

The pick number is read from two threads, hence the atomic. The worker checks it before starting, so lookups that were queued and then overtaken cost nothing. A lookup already running is allowed to finish, and the main thread checks the number again before using it. I do not interrupt it, because I have no guarantee how a geocoder backend reacts; a newer pick may therefore wait for one older lookup.

Moving work off the main thread brings the fragment's lifecycle into play. The geocoder is created on the main thread with the application context, so the worker never calls `requireContext`. `onDestroyView` raises the pick number and clears the pending flag, so a late result cannot touch a view that is gone, and `onDestroy` shuts the executor down. The `isAdded` check stays in the posted block as it is today. `LocationPinPointActivity` creates the fragment without arguments, and that still works.

The reverse lookup catches only `IOException` now. On the worker I catch `Exception`, as the forward lookup already does, because anything escaping there would end the process instead of ending the pick. For the message I reuse `location_pinpoint_not_found` in a toast, since it already exists for an empty search and says the right thing without a new string resource.

One behaviour differs before the map is ready. `updateMapWithAddress` skips everything when `map` is null, which would leave the shimmer running for a suggestion picked that early. The new version draws the marker only if there is a map, but completes the selection either way. The marker keeps its title and snippet from the suggestion, with nulls for a tap, and the dialog for points outside ID is shown as before.

Tests should pin down the pairing more than the threading. With a fake geocoder, a failing second pick must leave all four fields at the first pick's values and Save enabled if that one was covered. Two overlapping picks must end with the second one's address and coordinates. A suggestion with no coordinate must never produce `defaultLocation`, an empty reverse result must hide the shimmer, and a search response during a lookup must leave Save disabled. A result arriving after `onDestroyView` must do nothing.

@@ -4,10 +4,11 @@
  * last known location, or a Places autocomplete suggestion picked from the search dropdown. Once
  * the map is ready, the code checks the GPS provider, may ask the system to turn location on, and
  * requests fine and coarse permissions before reading the fused last location. Every pick goes
- * through reloadMaps, which reverse-geocodes the point and, after a delay, hands the result to
+ * through resolvePick, which geocodes on a worker thread and hands a complete result to
  * updateMapWithAddress to redraw the marker, fill the text fields and enable saving only for
- * country code ID. fullAddress, cityName, latLngSelected and isSelectionCovered are shared state
- * written by these paths and read by the save button. initMap must run before any location or
+ * country code ID. fullAddress, cityName, latLngSelected and isSelectionCovered are written
+ * together there and read by the save button; a newer pick replaces a pending one, and a failed
+ * pick leaves the previous selection as it was. initMap must run before any location or
  * search call, since it sets the lateinit clients and triggers onMapReady.
  */
 package com.lanmelix.dealer.core.locationpinpoint
@@ -66,6 +67,8 @@
 import com.lanmelix.dealer.core.network.helper.NativeHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @AndroidEntryPoint
 class LocationPinPointFragment : Hilt_LocationPinPointFragment(), OnMapReadyCallback {
@@ -113,21 +116,43 @@
     // location retrieved by the Fused Location Provider.
     private var lastKnownLocation: Location? = null
     /**
-     * Together with cityName, the text sent on save; written by a dropdown pick and again by
-     * updateMapWithAddress.
+     * Together with cityName, the text sent on save; written only by updateMapWithAddress.
      */
     private var fullAddress: String = ""
     private var cityName: String = ""
     /**
-     * Replaced on each reloadMaps call, falling back to defaultLocation when no coordinate is
-     * given.
+     * The point that fullAddress and cityName belong to; null until a pick has been resolved.
      */
     private var latLngSelected: LatLng? = null
     /**
-     * True only when the last resolved address had country code ID; decides whether Save is
-     * enabled.
+     * True only when the last resolved address had country code ID; Save is enabled only then and
+     * while no pick is being resolved.
      */
     private var isSelectionCovered = false
+
+    /**
+     * True from the moment a pick is made until its lookup has succeeded or failed.
+     */
+    private var isResolvingPick = false
+    /**
+     * Number of the newest pick. Results that carry an older number are dropped.
+     */
+    private val lastPickNumber = AtomicInteger()
+
+    // Geocoder calls block, so they run here and their results are posted back to the main thread.
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A pick whose lookups all succeeded. address and city are set only for a search suggestion,
+     * whose own texts win over the geocoded ones.
+     */
+    private class ResolvedPick(
+        val coordinate: LatLng,
+        val geocoded: Address,
+        val address: String? = null,
+        val city: String? = null
+    )
 
     /**
      * Backing list for the dropdown, cleared at the start of each successful search response.
@@ -167,8 +192,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // A tapped point goes through the same reloadMaps path as a search pick, so it gets a
-        // marker and reverse-geocoded address.
+        // A tapped point is resolved the same way as a search pick, so it gets a marker and
+        // reverse-geocoded address.
         map?.setOnMapClickListener {
             reloadMaps(it)
         }
@@ -298,10 +323,10 @@
 
     /**
      * Forward-geocodes the address text synchronously, asking for one result. Returns null when
-     * the list is null or any exception is thrown, including indexing an empty list.
-     */
-    private fun getLatLongFromSearchResultSelected(locationName: String) : LatLng? {
-        val geoCoder = Geocoder(requireContext())
+     * the list is null or any exception is thrown, including indexing an empty list. Blocks, so it
+     * is called only on the geocode executor.
+     */
+    private fun getLatLongFromSearchResultSelected(geoCoder: Geocoder, locationName: String) : LatLng? {
         var placeLocation: LatLng? = null
         val placeName = locationName
 
@@ -376,10 +401,9 @@
     }
 
     /**
-     * Created on first use in initView, when requireContext is valid. The click handler shows the
-     * suggestion's title and secondary text at once, then geocodes that text to coordinates.
-     * Address and city are passed on only if geocoding succeeded; otherwise reloadMaps uses the
-     * default point and its reverse-geocoded address.
+     * Created on first use in initView, when requireContext is valid. The click handler puts the
+     * suggestion's title into the search field and has its secondary text geocoded. The selection
+     * itself changes only once that lookup has succeeded.
      */
     private val autoCompleteSearchAdapter by lazy {
         val adapter = DropdownAdapter(
@@ -390,126 +414,144 @@
         adapter.setOnItemClicked {
             viewBinding.apply {
                 searchResultPlaceId = it.slug ?: ""
-                fullAddress = it.description ?: ""
-                cityName = it.title
 
                 viewSearch.hideKeyboard()
                 viewSearch.setText(it.title)
                 viewSearch.dismissDropDown()
 
-                tvCity.text = cityName
-                tvFullAddress.text = fullAddress
-
-                // The shimmer is hidden here; reloadMaps shows it again if its reverse lookup
-                // returns a list.
-                shimmerSearchResult?.gone()
-                tvFullAddress.visible()
-                tvCity.visible()
-
-                val coordinate = getLatLongFromSearchResultSelected(
-                    locationName = fullAddress
-                )
-                reloadMaps(
-                    coordinate,
-                    if (coordinate != null) fullAddress else null,
-                    if (coordinate != null) cityName else null
-                )
+                // fullAddress and cityName stay untouched here, so a failed lookup cannot mix
+                // this suggestion's texts with the previous coordinates.
+                reloadMapsFromSuggestion(address = it.description ?: "", city = it.title)
             }
         }
         adapter
     }
 
     /**
-     * Example: a null coordinate sets latLngSelected to (-6.2, 106.816666). If the lookup returns
-     * null, nothing else changes. An empty list shows the shimmer and hides the text with no later
-     * update.
-     */
-    private fun reloadMaps(locationCoordinate: LatLng?, address: String? = null, city: String? = null) {
-        latLngSelected = LatLng(
-            locationCoordinate?.latitude ?: defaultLocation.latitude,
-            locationCoordinate?.longitude ?: defaultLocation.longitude,
-        )
-        val geoCoder = Geocoder(requireContext(), Locale.getDefault())
-        // Reverse geocoding runs synchronously on the calling thread, which is the main thread for
-        // map clicks and dropdown picks. It can throw IOException when no network or geocoder
-        // backend is available; that is treated as no address.
-        val addresses = try {
-            geoCoder.getFromLocation(latLngSelected!!.latitude, latLngSelected!!.longitude, 1)
-        } catch (e: java.io.IOException) {
+     * Resolves a map tap or the device location; address and city come from the reverse lookup.
+     */
+    private fun reloadMaps(locationCoordinate: LatLng) {
+        resolvePick { geoCoder ->
+            findAddress(geoCoder, locationCoordinate)?.let {
+                ResolvedPick(locationCoordinate, it)
+            }
+        }
+    }
+
+    /**
+     * Resolves a search suggestion: its address text gives the coordinate, and the reverse lookup
+     * of that coordinate gives the country code.
+     */
+    private fun reloadMapsFromSuggestion(address: String, city: String) {
+        resolvePick { geoCoder ->
+            getLatLongFromSearchResultSelected(geoCoder, address)?.let { coordinate ->
+                findAddress(geoCoder, coordinate)?.let {
+                    ResolvedPick(coordinate, it, address, city)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup on the geocode executor and applies its result on the main thread. Only the
+     * newest pick is applied. A null result is a failed pick: the user is told and the previous
+     * selection is shown again.
+     */
+    private fun resolvePick(lookup: (Geocoder) -> ResolvedPick?) {
+        val geoCoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        val pickNumber = lastPickNumber.incrementAndGet()
+
+        isResolvingPick = true
+        updateSaveButton()
+        viewBinding.apply {
+            shimmerSearchResult?.visible()
+            tvFullAddress.gone()
+            tvCity.gone()
+        }
+
+        geocodeExecutor.execute {
+            // A pick that was replaced while waiting in the queue needs no lookup.
+            if (pickNumber != lastPickNumber.get()) return@execute
+            val pick = lookup(geoCoder)
+
+            mainHandler.post {
+                if (!isAdded || pickNumber != lastPickNumber.get()) return@post
+                isResolvingPick = false
+                if (pick != null) {
+                    updateMapWithAddress(pick)
+                } else {
+                    showSelection()
+                    requireContext().showToast(getString(R.string.location_pinpoint_not_found))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point. Returns null when there is no address or the lookup throws, e.g.
+     * without a network. Blocks, so it is called only on the geocode executor.
+     */
+    private fun findAddress(geoCoder: Geocoder, coordinate: LatLng): Address? {
+        return try {
+            geoCoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        if (addresses != null) {
-            viewBinding.apply {
-                shimmerSearchResult?.visible()
-
-                tvFullAddress.gone()
-                tvCity.gone()
-            }
-
-            if (addresses.isNotEmpty()) {
-                // The update is delayed by 2000 ms on the main looper and is skipped if the
-                // fragment is detached before it runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    // The original locationCoordinate is passed on, not latLngSelected. So when
-                    // the search geocode fails (null), the old marker is cleared and no new marker
-                    // or camera move happens, while the address text still comes from the
-                    // default-location lookup.
-                    updateMapWithAddress(locationCoordinate, addresses, address, city)
-                }, 2000)
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the map is null. clear removes earlier markers, so at most one marker is
-     * shown. Only the first address in the list is read.
-     */
-    private fun updateMapWithAddress(location: LatLng?, list: MutableList<Address>, address: String?, city: String?) {
-        if (map != null){
-            map?.clear()
-            location?.let {
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM.toFloat()))
-
-                val markerOptions = MarkerOptions()
-                markerOptions.title(address)
-                markerOptions.position(it)
-                markerOptions.snippet(city)
-                markerOptions.draggable(true)
-                map?.addMarker(markerOptions)
-            }
-
-            // A missing country code becomes "", which counts as not covered.
-            val countryCode = list[0].countryCode ?: ""
-            viewBinding.apply {
-                isSelectionCovered = countryCode.equalsIgnoreCase("ID")
-                btnSave?.isEnabled = isSelectionCovered
-
-                shimmerSearchResult?.gone()
-                tvFullAddress.visible()
-                tvCity.visible()
-
-                // Values passed by the caller win over the geocoded ones. A suggestion pick passes
-                // its own texts; a map tap passes null, so getAddressLine(0) and subAdminArea are
-                // used.
-                fullAddress = address ?: list[0].getAddressLine(0) ?: ""
-                cityName = city ?: list[0].subAdminArea ?: ""
-
-                tvFullAddress.text = fullAddress
-                tvCity.text = cityName
-            }
-
-            // Outside ID, Save stays disabled and an information dialog tells the user.
-            if (countryCode.notEqualsIgnoreCase("ID")) {
-                requireActivity().showSimpleInformationDialog(
-                    getString(R.string.location_pinpoint_not_covered_title),
-                    getString(R.string.location_pinpoint_not_covered_msg),
-                    getString(R.string.location_pinpoint_turnon_location_close)
-                )
-            }
-        }
+    }
+
+    /**
+     * Makes the pick the current selection. clear removes earlier markers, so at most one marker is
+     * shown; while the map is null only the marker and camera move are left out.
+     */
+    private fun updateMapWithAddress(pick: ResolvedPick) {
+        map?.apply {
+            clear()
+            moveCamera(CameraUpdateFactory.newLatLngZoom(pick.coordinate, DEFAULT_ZOOM.toFloat()))
+
+            val markerOptions = MarkerOptions()
+            markerOptions.title(pick.address)
+            markerOptions.position(pick.coordinate)
+            markerOptions.snippet(pick.city)
+            markerOptions.draggable(true)
+            addMarker(markerOptions)
+        }
+
+        // A missing country code becomes "", which counts as not covered.
+        val countryCode = pick.geocoded.countryCode ?: ""
+        latLngSelected = pick.coordinate
+        fullAddress = pick.address ?: pick.geocoded.getAddressLine(0) ?: ""
+        cityName = pick.city ?: pick.geocoded.subAdminArea ?: ""
+        isSelectionCovered = countryCode.equalsIgnoreCase("ID")
+        showSelection()
+
+        // Outside ID, Save stays disabled and an information dialog tells the user.
+        if (countryCode.notEqualsIgnoreCase("ID")) {
+            requireActivity().showSimpleInformationDialog(
+                getString(R.string.location_pinpoint_not_covered_title),
+                getString(R.string.location_pinpoint_not_covered_msg),
+                getString(R.string.location_pinpoint_turnon_location_close)
+            )
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the texts of the current selection.
+     */
+    private fun showSelection() {
+        viewBinding.apply {
+            shimmerSearchResult?.gone()
+            tvFullAddress.visible()
+            tvCity.visible()
+
+            tvFullAddress.text = fullAddress
+            tvCity.text = cityName
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        viewBinding.btnSave?.isEnabled = isSelectionCovered && !isResolvingPick
     }
 
     // ask for result with the place autocomplete
@@ -540,9 +582,9 @@
                 viewBinding.apply {
                     progressCircular?.gone()
                     // Save returns to the state of the last resolved selection on any successful
-                    // response, before any place is picked. It then saves whatever fullAddress,
-                    // cityName and latLngSelected were last set.
-                    btnSave?.isEnabled = isSelectionCovered
+                    // response, before any place is picked, but stays disabled while a pick is
+                    // still being resolved.
+                    updateSaveButton()
                 }
 
                 // The dropdown keeps only this response's predictions.
@@ -631,6 +673,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A lookup that is still running must not touch the destroyed view.
+        lastPickNumber.incrementAndGet()
+        isResolvingPick = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        geocodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * A cancelled or failed result stops here, leaving the map without the device location.
      */
